The photo dialog handles cancelling in two different ways. Only a tap on its cancel button tells the DialogListener through onCancelListener. The back key, and a touch outside when the window allows it, close the dialog without telling the listener, so any cleanup a screen does in that callback gets skipped. Also, when the dialog is built without a listener, the cancel button is never wired, so it does nothing.

Every way of cancelling should tell the listener exactly once and close the dialog. The cancel button should close the dialog whether or not a listener is given.

Today the listener hears about a cancel only from `onClick`. When the view id is `R.id.tv_dialog_photo_cancel`, `onClick` calls `mDialogListener.onCancelListener(view)` and then `dismiss()`. No other path reaches the listener. `init` calls `setCancelable(true)`, so the platform closes the dialog on the back key by calling `Dialog.cancel()`. It does the same for a touch outside when the window is set to close on outside touches. `cancel()` is not overridden, so those closes go straight to the platform's dismiss logic and `onCancelListener` is never called.

Several screens implement `onCancelListener` in their own listener classes, such as the people-info and card-bag screens. Whatever they do there runs when the user taps the button. It does not run when the user backs out, which is probably the more common way to leave a bottom sheet. The callback's name promises "the user cancelled", and two of the three ways to cancel break that promise.

The second weakness is in `init`. It returns early when `mDialogListener` is null, before any click handler is set, and that includes the cancel button. The existing comment admits this: the cancel button does nothing and the back key still closes the dialog. A visible button labelled cancel that ignores taps is a bug, not a feature. Every current caller passes a listener, but the two-argument constructor accepts null, so the case is reachable.

The real cause is that there is no single place where cancelling happens. The button path and the framework path are separate, and only one of them carries the notification. The platform already funnels both the back key and outside touches through the public `cancel()` method. The natural fix is to override `cancel()` in this class and notify the listener there. The cancel button then calls `cancel()` instead of notifying and dismissing by itself. After that, every route ends in the same method.

I considered using `setOnCancelListener` in the constructor instead. It would work until a caller set its own `OnCancelListener` on the dialog, because the dialog keeps only one, and the caller's would silently replace ours. Overriding `cancel()` avoids that conflict and leaves `setOnCancelListener` entirely to callers. Overriding `onBackPressed` would not help either, because it misses outside touches and any code that calls `cancel()` directly.

The view given to `onCancelListener` also needs thought. From the button it has always been the tapped view, which is `mTvCancel`. For the back key there is no tapped view. Passing `mTvCancel` in every case keeps the argument non-null, and it keeps it identical to what the button tap delivers today. A caller that checks the view's id, or just ignores it, sees the same thing either way.

Re-entry matters. A listener might call `cancel()` or `dismiss()` itself inside `onCancelListener`, because the old contract dismissed right after the callback and some code may close defensively. If the listener calls `cancel()`, my override would be entered again while the dialog is still showing and would notify a second time. A boolean field set around the callback in a try/finally prevents that. The inner call skips the notification and just runs `super.cancel()`. The outer call then runs `super.cancel()` again. That is harmless: the platform sends its cancel message only once per showing, and dismissing an already dismissed dialog does nothing.

I also notify only while `isShowing()` is true. A stray `cancel()` on a dialog that is not on screen should not look like a user cancellation. A second `cancel()` after the first has already closed the dialog should not notify again either. Together with the re-entry flag, the listener hears about a cancel exactly once for each time the dialog is shown.

In `init`, the cancel button's click handler moves above the null check, so it is always set. The photo and camera handlers stay behind the check. Without a listener those buttons have nothing to call, and leaving them unwired keeps today's behaviour. The comment that describes the dead cancel button becomes false and gets rewritten. The `onClick` comment about only cancel dismissing needs the same update. The photo and camera branches do not change at all.

Two examples. Suppose a screen passes a listener, shows the dialog, and the user presses back. Today `Dialog.cancel()` runs, the dialog closes, and `onCancelListener` is not called. With the change, the override sees a listener, a showing dialog and the flag clear. It calls `onCancelListener(mTvCancel)`, and then `super.cancel()` closes the dialog. Now suppose the dialog is built with a null listener and the user taps cancel. Today the TextView has no click listener, so nothing happens. With the change, `onClick` runs and calls `cancel()`. The override skips notification because there is no listener, and `super.cancel()` closes the dialog.

Callers will notice two things. Their `onCancelListener` now also runs on the back key and on outside touches, which is the point of the fix. A tap on the cancel button now goes through `cancel()` rather than a plain `dismiss()`, so an `OnCancelListener` a caller sets on the dialog will also fire for button taps, where before only `OnDismissListener` did. That is more consistent with what "cancel" means on the platform. The order for the button is unchanged: the listener callback still runs before the dialog closes. `show()`, the labels in `initData` and the public constructors are untouched, so every existing construction and `show()` call compiles and behaves as before apart from these notifications.

The header comment at the top of the class describes the wiring as happening only with a listener. I will correct it, and also say there that all cancel routes go through one method. The interface's javadoc for `onCancelListener` gets a sentence saying it now covers the back key and outside touches, and that its view is always the cancel button. Implementers need that.

A test should pin down four cases. Calling `cancel()` on a shown dialog with a mock listener calls `onCancelListener` once, with the cancel TextView, and leaves `isShowing()` false. The same holds after a simulated back press. A listener that calls `cancel()` from inside `onCancelListener` is still notified only once. With a null listener, a click on the cancel view closes the dialog. A negative case should check that `cancel()` on a dialog that was never shown does not notify the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with photo, camera and cancel buttons whose
  * taps go to a DialogListener. The constructor inflates the layout, gives the window a transparent
- * background and a slide animation, applies any custom labels, and wires clicks only when a
- * listener is given. show places the window at the bottom, 30 px up, before showing it, then
- * widens it to 90% of the screen.
+ * background and a slide animation, applies any custom labels, and wires the cancel button always
+ * and the photo and camera buttons only when a listener is given. Every way of cancelling (the
+ * cancel button, the back key, or a touch outside when the window allows it) goes through cancel,
+ * which tells the listener once and then closes the dialog. show places the window at the bottom,
+ * 30 px up, before showing it, then widens it to 90% of the screen.
  */
 package com.normevik.modulebase.dialog;
 
@@ -28,6 +30,11 @@
     private TextView mTvOpenPhoto;
     private TextView mTvOpenCamera;
     private View mDialogView;
+    /**
+     * True while cancel is telling the listener, so that a listener which calls cancel itself
+     * does not get a second notification.
+     */
+    private boolean mCancelNotifying;
 
 
     public OpenPhotoDialog(@NonNull Context context, DialogListener dialogListener) {
@@ -57,12 +64,12 @@
         setContentView(mDialogView);
         setCancelable(true);
         initData(cameraName, openPhotoStr, cancelStr);
-        // Without a listener the buttons get no click handlers, so even cancel does nothing; the
-        // back key still closes the dialog because it is cancelable.
+        // The cancel button always closes the dialog, with or without a listener; the photo and
+        // camera buttons only make sense with a listener and stay unwired without one.
+        mTvCancel.setOnClickListener(this);
         if (mDialogListener == null) {
             return;
         }
-        mTvCancel.setOnClickListener(this);
         mTvOpenPhoto.setOnClickListener(this);
         mTvOpenCamera.setOnClickListener(this);
 
@@ -72,12 +79,10 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_dialog_photo_cancel) {
-            if (mDialogListener != null) {
-                mDialogListener.onCancelListener(view);
-            }
-            // Only cancel dismisses here; photo and camera taps leave the dialog open for the
-            // listener to close.
-            dismiss();
+            // Same path as the back key and a touch outside: cancel notifies the listener and
+            // closes the dialog. Photo and camera taps leave the dialog open for the listener to
+            // close.
+            cancel();
         } else if (i == R.id.tv_dialog_photo_open_photo) {
             if (mDialogListener != null) {
                 mDialogListener.onOpenPhotoListener(view);
@@ -87,6 +92,24 @@
                 mDialogListener.onOpenCameraListener(view);
             }
         }
+    }
+
+    /**
+     * Cancels the dialog however the request comes: from the cancel button, the back key or a
+     * touch outside. While the dialog is showing, the listener's onCancelListener gets the cancel
+     * button as its view before the dialog closes, once per showing.
+     */
+    @Override
+    public void cancel() {
+        if (mDialogListener != null && isShowing() && !mCancelNotifying) {
+            mCancelNotifying = true;
+            try {
+                mDialogListener.onCancelListener(mTvCancel);
+            } finally {
+                mCancelNotifying = false;
+            }
+        }
+        super.cancel();
     }
 
     public interface DialogListener {
@@ -107,6 +130,8 @@
 
         /**
          * 取消
+         * Called once whenever the dialog is cancelled: by the cancel button, the back key or a
+         * touch outside. The view is always the cancel button.
          *
          * @param view
          */
